The click handler for the player sheet spells out the same lookup of the chosen link's URL in every branch that opens a player, and first copies four of its own final fields into locals of the same name. That makes four near-identical branches look more different than they are, and a change to how the link is picked would have to be made four times. Please simplify it so that rule is stated once and each branch shows only what is particular to it. What each code does, including unrecognised ones, must stay the same.

The handler switches on choices[0] and has four branches that open something. Codes 1, 2 and 3 each hand a context, a URL and the episode to a different AppUtils method, and code 4 calls playSelectedStream on holder.holder. In all four the URL comes from exactly the same expression, item.getStreamLinks().get(position).getUrl(). Three branches write it inline as an argument and the fourth puts it in a local called url, so the shared rule is easy to miss when reading from top to bottom.

The second bit of noise is at the start of onClick. It declares holder, choices, item and position as locals that shadow the fields of the same names and are initialised from them. Nothing reassigns them, and index and dialog are read straight from the fields anyway, so the method is not even consistent about it. The copies buy nothing: a reader has to check whether a local ever differs from its field, and the answer is always no.

I want one private method, selectedUrl(), that returns the URL of the link at position, with every branch calling it. It takes no parameters because item and position are both fields of the listener. Once the shadowing locals are gone, the branches and the method refer to the same names in the same way. The return type is safe, because the code 4 branch already assigns the same expression to a String.

The obvious alternative is a single String url computed before the switch. That is shorter, but it changes behaviour. With choices[0] equal to 0 the present code goes to default, shows a toast and returns without ever touching the stream links. If the lookup came first, an episode with an empty link list would throw from get before the toast could appear. Calling a method from inside the branches keeps the lookup where it is now, so an unrecognised code still never needs a valid position.

I also considered checking the range of the code ahead of the switch and resolving the URL after that check. It would preserve the toast case, but the set of handled codes would then live in two places, the range test and the case labels, and they would have to be kept in step. Replacing one duplication with another is no gain, so default stays as the only place that decides a code is unknown.

The context expression, holder.holder.adapter.context, is repeated as well, and I am leaving it alone. Pulling it out means writing down a type for it, and the AppUtils methods may ask for something narrower than a plain Context; that would have to be checked against their signatures first. It is also a simple field path rather than a rule about which link is chosen, so repeating it carries much less risk.

Code 4 needs a little more care, because it uses two different numbers. It passes index to playSelectedStream, while the URL still comes from position, and it also passes the first link of the episode. With the URL coming from the method, the two locals and the braces around the case are no longer needed, and the call can take item.getStreamLinks().get(0) directly. I put its arguments one per line so that index, the chosen URL and the first link are easy to tell apart. The comment about index versus position stays, and the remark that position must be within the list moves to the method, since it holds for all four codes and not just this one.

Two examples. Take an episode with three links whose URLs are a, b and c, position 1 and index 5. With choices[0] equal to 2, the present branch calls openInEasyPlex with b and the episode; the new one gets b from selectedUrl() and makes the same call. With choices[0] equal to 4, the present branch sets url to b and first to the link for a, then calls playSelectedStream with the episode, 5, b and that first link; the new call passes the same four values in the same order. Both then go on to dialog.dismiss().

For failures, take the same three links with position 3. Codes 1 to 4 throw from get today, before any player is started and before the dialog is dismissed, and they still do, only one call deeper. The one ordering difference is in code 4: holder.holder is now read before the links instead of after them. That matters only if holder itself were null, in which case the branch fails either way, so I accept it.

Nothing outside the listener needs to move. CastChoiceListener builds it with the six constructor arguments and hands it to setOnClickListener, and neither the constructor nor the public fields change. The array is still read at click time through the field, so a selection written after construction is still picked up; dropping the local copy of the array reference cannot affect that, since the field is final.

A test should pin down which URL each code receives, using a position other than 0 so that the chosen link and the first link differ, and an index that differs from both. The case most worth having is an unrecognised code with an empty link list: it should reach the toast without throwing and leave the dialog open. That is the behaviour a later tidy-up would most easily break by hoisting the lookup, so I say in the method's comment that it is meant to be called only from handled codes.

@@ -42,48 +42,30 @@
 
     @Override
     public final void onClick(View v) {
-        QualityChoiceCallback holder = this.holder;
-
-        int[] choices = this.choices;
-        episodes.Episode item = this.item;
-        int position = this.position;
-
         switch (choices[0]) {
             case 1:
-                AppUtils.openInVlcPlayer(
-                        holder.holder.adapter.context,
-                        item.getStreamLinks().get(position).getUrl(),
-                        item
-                );
+                AppUtils.openInVlcPlayer(holder.holder.adapter.context, selectedUrl(), item);
                 break;
 
             case 2:
-                AppUtils.openInEasyPlex(
-                        holder.holder.adapter.context,
-                        item.getStreamLinks().get(position).getUrl(),
-                        item
-                );
+                AppUtils.openInEasyPlex(holder.holder.adapter.context, selectedUrl(), item);
                 break;
 
             case 3:
-                AppUtils.openInMxPlayer(
-                        holder.holder.adapter.context,
-                        item.getStreamLinks().get(position).getUrl(),
-                        item,
-                        holder.holder.adapter.prefs
-                );
+                AppUtils.openInMxPlayer(holder.holder.adapter.context, selectedUrl(), item,
+                        holder.holder.adapter.prefs);
                 break;
 
             // Code 4 passes index, not position, to playSelectedStream along with the episode's
-            // first stream link. Position still picks the URL and must be within getStreamLinks,
-            // or get throws.
-            case 4: {
-                String url = item.getStreamLinks().get(position).getUrl();
-                episodes.StreamLink first = item.getStreamLinks().get(0);
-
-                holder.holder.playSelectedStream(item, index, url, first);
+            // first stream link. Position still picks the URL.
+            case 4:
+                holder.holder.playSelectedStream(
+                        item,
+                        index,
+                        selectedUrl(),
+                        item.getStreamLinks().get(0)
+                );
                 break;
-            }
 
             default:
                 Toast.makeText(
@@ -96,4 +78,13 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * URL of the stream link at position, which every handled code opens. Position must be within
+     * getStreamLinks, or get throws. Call it only once the code is known to be handled, so that an
+     * unrecognised code reaches its toast whatever the links are.
+     */
+    private String selectedUrl() {
+        return item.getStreamLinks().get(position).getUrl();
+    }
 }
